The time converter's spinner listener repeats the same selection logic four times, once per action code, with only the variable names changed. The file's own header warns that a fix to one branch must be copied into all four. That is easy to get wrong and makes the real behaviour hard to see. The listener should keep doing exactly what it does today for every spinner and every action code, with one path and one place to change. The bracket-trimming rule should also be testable on its own, without a spinner or an activity.

Today `onItemSelected` switches on `action` and has four arms: 0, 1, 2 and a default that catches everything else. Each arm does the same steps in the same order. It stores `selectedPosition` on the adapter and calls `notifyDataSetChanged`. It reads `options[selectedPosition]` and null-checks it through `Intrinsics.checkNotNull`. It finds the first "(" and ")" with `StringsKt.indexOf`, and trims to the text between them when the brackets hold something. It sets that label on the spinner view when the view is a `TextView`, and then calls `UnitTimeCrtActivity.updateConversions(activity)`. The only differences are the local names: timeOption, cpuTimeOption, songOption and movieOption. Those names carry no meaning, since the code does nothing different with them.

`onNothingSelected` mirrors this structure. It branches on `action` into four private methods, `ignoreFirst` through `ignoreFourth`, and every one of them is empty. The branching only produces a no-op in four different ways.

The header comment states the cost outright: a change to one branch belongs in all. In practice, anyone adjusting the label rule has to make the same change four times. If one copy is missed, a single spinner starts labelling differently from the others, and nothing in the structure points to the mismatch. The comments that explain the trimming rule sit only in the first arm, so a reader of the other three arms sees the logic without its explanation.

The natural fix follows from the code itself. Every arm is identical, so the switch can go and one body can run for every code. The one piece worth naming is turning an option string into its label, so I pull that into a small static method, `labelFor`. It takes the option and returns either the bracketed text or the option unchanged. It carries over the existing comments about the +1 offset and the `start >= 1 && start < end` check, together with the worked examples. It is package-private rather than private so that a test in the same package can call it directly, without building an adapter, an activity or a view.

I considered keeping the switch and having each arm call a shared helper. That would still leave four arms that do the same thing, and a reader would keep looking for the difference between them. Since `action` no longer changes what happens, a switch would be misleading.

I also considered a lookup table keyed by action. There is nothing to look up, because no code has its own behaviour, so that would only add structure without purpose.

The order of operations has to stay the same, because the `options` field's comment depends on it. That comment says a position outside the array throws `ArrayIndexOutOfBoundsException` after the adapter has already been updated. So the single body still writes `adapter.selectedPosition` and calls `notifyDataSetChanged` first, and only then indexes `options[selectedPosition]`. The array access stays in `onItemSelected` rather than moving into `labelFor`, so that comment remains accurate. The null check moves into `labelFor`, with the same `Intrinsics.checkNotNull` call, so a null option still throws `NullPointerException` at the same point: after the adapter update and before any label is set or any conversion runs. I note this in the new method's doc comment. The "not a TextView" comment stays next to the `instanceof` check, and `updateConversions` still runs whether or not a label was set.

Two worked values show that the behaviour is unchanged. Take "Minute (min)". "Minute " is seven characters, so "(" sits at index 7, the start becomes 8, and ")" sits at index 11. Since 8 >= 1 and 8 < 11, `trimSubstring(8, 11, ...)` yields "min". This is true for any action code under the present arms, and it is also what `labelFor` returns. Take "()". "(" is at 0, so the start is 1, and ")" is at 1, so the end is 1. The check 1 < 1 fails and the option stays "()" in both versions. "Hour" has no "(", so the start is -1 + 1 = 0, which fails `start >= 1`, and "Hour" is returned whole.

For `onNothingSelected`, the four empty `ignore*` methods and the branch over them go away. The callback keeps an empty body and a comment saying that a cleared selection leaves the adapter, label and conversions alone for every action code. This matches exactly what happens now. The methods are private, so nothing outside the class can depend on them.

The public surface stays as it is. The constructor keeps its signature and argument order, and `action`, `adapter`, `options` and `activity` remain public final fields. The activity builds four of these listeners with codes 0 to 3. Two share the `unitsTime` array, and the other two pass `fromTo` and `fromTo4`. All of them keep compiling and behave as before. `action` no longer steers any logic, but it stays, because it is public and other code may read it. Its doc comment claimed it chose the branch in both callbacks, which will no longer be true. I rewrite it to say the code identifies the spinner and that both callbacks treat every code alike. I also rewrite the header paragraph's last sentence, which describes the four branches, so it describes the single shared path.

No new imports are needed. `StringsKt`, `Intrinsics`, `TextView`, `View` and `AdapterView` are all still used. `FragmentViewUtils.trimSubstring` is called with the same arguments as today, including the "substring(...)" string.

A test should exercise `labelFor` directly. Useful cases are "Minute (min)" giving "min", "Hour" returning itself, "()" and ")(" returning themselves, and an option with two bracket pairs, such as "a (b) (c)", giving "b" because only the first "(" and the first ")" count. A null option should throw `NullPointerException`. For the listener as a whole, an instrumented or mocked test can check two things. First, that for codes 0, 1, 2 and a larger code such as 7, selecting a position updates `adapter.selectedPosition`, sets the trimmed text on a `TextView`, and triggers `updateConversions`. Second, that an out-of-range position still throws `ArrayIndexOutOfBoundsException` after the adapter has already been updated.

@@ -2,8 +2,8 @@
  * Reacts to a selection in one of the time converter's four unit spinners. Whatever the action
  * code, the same steps run. The adapter records the chosen position and redraws, and the option is
  * trimmed to the text inside its first brackets. That label is shown in the selected item view,
- * and UnitTimeCrtActivity.updateConversions recomputes the converted values. The four branches
- * differ only in variable names, so a change to one belongs in all.
+ * and UnitTimeCrtActivity.updateConversions recomputes the converted values. All four spinners
+ * share this one path; the action code only tells the listeners apart.
  */
 package app.ui.listeners;
 
@@ -21,7 +21,8 @@
 
 public final class UnitTimeSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Chooses the branch in both callbacks; codes other than 0 to 2 go to the last one.
+     * Identifies which of the four spinners this listener serves. Both callbacks treat every
+     * code alike.
      */
     public final int action;
     public final ColorSpinnerAdapter adapter;
@@ -40,124 +41,44 @@
         this.activity = activity;
     }
 
-    private void ignoreFirst(AdapterView adapterView) {
-    }
-
-    private void ignoreSecond(AdapterView adapterView) {
-    }
-
-    private void ignoreThird(AdapterView adapterView) {
-    }
-
-    private void ignoreFourth(AdapterView adapterView) {
-    }
-
     @Override
     public void onItemSelected(AdapterView adapterView, View spinnerView, int selectedPosition,
             long spinnerId) {
-        switch (action) {
-            case 0:
-                // Stored before notifyDataSetChanged so the redraw sees the new position.
-                adapter.selectedPosition = selectedPosition;
-                adapter.notifyDataSetChanged();
+        // Stored before notifyDataSetChanged so the redraw sees the new position.
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
 
-                String timeOption = options[selectedPosition];
-                // Throws NullPointerException if the option is null.
-                Intrinsics.checkNotNull(timeOption);
-                // Adding one moves past "(". Without a "(" indexOf returns -1 and the start
-                // becomes 0, which fails the check below.
-                int timeStart = StringsKt.indexOf(timeOption, "(", 0, false) + 1;
-                int timeEnd = StringsKt.indexOf(timeOption, ")", 0, false);
+        String label = labelFor(options[selectedPosition]);
 
-                // Trimmed only when the brackets hold text: "Minute (min)" has start 8 and end 11,
-                // giving "min", while "Hour", "()" or ")(" stay whole.
-                if (timeStart >= 1 && timeStart < timeEnd) {
-                    timeOption = FragmentViewUtils.trimSubstring(timeStart, timeEnd, timeOption,
-                            "substring(...)");
-                }
+        // A view that is not a TextView gets no label, but the conversions still update.
+        if (spinnerView instanceof TextView) {
+            ((TextView) spinnerView).setText(label);
+        }
+        UnitTimeCrtActivity.updateConversions(activity);
+    }
 
-                // A view that is not a TextView gets no label, but the conversions still update.
-                if (spinnerView instanceof TextView) {
-                    ((TextView) spinnerView).setText(timeOption);
-                }
-                UnitTimeCrtActivity.updateConversions(activity);
-                return;
+    /**
+     * Returns the text inside the first brackets of an option, or the option itself when the
+     * brackets are missing or empty. Throws NullPointerException if the option is null.
+     */
+    static String labelFor(String option) {
+        Intrinsics.checkNotNull(option);
+        // Adding one moves past "(". Without a "(" indexOf returns -1 and the start
+        // becomes 0, which fails the check below.
+        int start = StringsKt.indexOf(option, "(", 0, false) + 1;
+        int end = StringsKt.indexOf(option, ")", 0, false);
 
-            case 1:
-                adapter.selectedPosition = selectedPosition;
-                adapter.notifyDataSetChanged();
-
-                String cpuTimeOption = options[selectedPosition];
-                Intrinsics.checkNotNull(cpuTimeOption);
-                int cpuTimeStart = StringsKt.indexOf(cpuTimeOption, "(", 0, false) + 1;
-                int cpuTimeEnd = StringsKt.indexOf(cpuTimeOption, ")", 0, false);
-
-                if (cpuTimeStart >= 1 && cpuTimeStart < cpuTimeEnd) {
-                    cpuTimeOption = FragmentViewUtils.trimSubstring(cpuTimeStart, cpuTimeEnd, cpuTimeOption,
-                            "substring(...)");
-                }
-
-                if (spinnerView instanceof TextView) {
-                    ((TextView) spinnerView).setText(cpuTimeOption);
-                }
-                UnitTimeCrtActivity.updateConversions(activity);
-                return;
-
-            case 2:
-                adapter.selectedPosition = selectedPosition;
-                adapter.notifyDataSetChanged();
-
-                String songOption = options[selectedPosition];
-                Intrinsics.checkNotNull(songOption);
-                int songStart = StringsKt.indexOf(songOption, "(", 0, false) + 1;
-                int songEnd = StringsKt.indexOf(songOption, ")", 0, false);
-
-                if (songStart >= 1 && songStart < songEnd) {
-                    songOption = FragmentViewUtils.trimSubstring(songStart, songEnd, songOption,
-                            "substring(...)");
-                }
-
-                if (spinnerView instanceof TextView) {
-                    ((TextView) spinnerView).setText(songOption);
-                }
-                UnitTimeCrtActivity.updateConversions(activity);
-                return;
-
-            default:
-                adapter.selectedPosition = selectedPosition;
-                adapter.notifyDataSetChanged();
-
-                String movieOption = options[selectedPosition];
-                Intrinsics.checkNotNull(movieOption);
-                int movieStart = StringsKt.indexOf(movieOption, "(", 0, false) + 1;
-                int movieEnd = StringsKt.indexOf(movieOption, ")", 0, false);
-
-                if (movieStart >= 1 && movieStart < movieEnd) {
-                    movieOption = FragmentViewUtils.trimSubstring(movieStart, movieEnd, movieOption,
-                            "substring(...)");
-                }
-
-                if (spinnerView instanceof TextView) {
-                    ((TextView) spinnerView).setText(movieOption);
-                }
-                UnitTimeCrtActivity.updateConversions(activity);
-                return;
+        // Trimmed only when the brackets hold text: "Minute (min)" has start 8 and end 11,
+        // giving "min", while "Hour", "()" or ")(" stay whole.
+        if (start >= 1 && start < end) {
+            return FragmentViewUtils.trimSubstring(start, end, option, "substring(...)");
         }
+        return option;
     }
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
-        // Each ignore method is empty, so a cleared selection leaves the adapter, the label and
-        // the conversions untouched.
-        int position = action;
-        if (position == 0) {
-            ignoreFirst(adapterView);
-        } else if (position == 1) {
-            ignoreSecond(adapterView);
-        } else if (position == 2) {
-            ignoreThird(adapterView);
-        } else {
-            ignoreFourth(adapterView);
-        }
+        // A cleared selection leaves the adapter, the label and the conversions untouched, for
+        // every action code.
     }
 }
